The virtual display's zoom and offsets are worked out only once, when the application is created. If the device or window size changes later, for example on rotation or a resized desktop window, the canvas keeps the old scale and placement. Calling the virtual-size setter after creation has no visible effect. A zero device size or an unset virtual size produces infinite or NaN zoom and offsets. The display should follow the current device size, apply a new virtual size at once, and never hold meaningless values. Otherwise rendering and the touch mapping drift apart from the real screen.

At the moment `p_UpdateVirtualDisplay` has exactly one caller in this class, `p_OnCreate`. It reads `bb_app.g_DeviceWidth()` and `g_DeviceHeight()` and divides them by the virtual width and height. It then picks the smaller zoom, or the larger one with `m_overlap`, and centres the canvas. After that, nothing ever looks at the device size again. `p_OnRender` reuses the stored `m_offsetX`, `m_offsetY`, `m_zoomX` and `m_zoomY` on every frame. The mouse controller was handed the same `c_VirtualDisplay` object in `p_Init`, so it almost certainly maps touches with those same stale numbers.

Here is a concrete case. The game sets a virtual size of 1536 by 2048. On a 768 by 1024 portrait device the zoom is 0.5 on both axes and both offsets are 0, which is correct. If the device turns to 1024 by 768, the present code keeps zoom 0.5 and offsets 0. That draws a 768 by 1024 canvas into a 768 pixel tall window, so the bottom quarter is lost. Recomputing gives zoomX of about 0.667 and zoomY of 0.375, so the kept zoom is 0.375. The canvas becomes 576 by 768 with offsetX (1024 − 576) / 2 = 224 and offsetY 0, centred as the doc comment promises.

The second weakness is `p_SetVirtualSize`. It writes the two virtual dimensions and stops there. Before creation that is fine, because `p_OnCreate` computes everything afterwards. After creation, the new size is ignored until something else triggers a recomputation, and today nothing does.

The third weakness is the arithmetic itself. If the virtual size was never set, the virtual dimensions are probably still 0. Then `t_w/t_d.m_virtualWidth` is Infinity and `Math.min` also yields Infinity. The offset becomes (t_w − 0·Infinity) / 2, which is NaN. A device size of 0, as a minimised desktop window may report, yields a zoom of 0. Any inverse mapping of touches would then divide by zero.

I want the recomputation to be driven by an actual change in device size rather than done blindly every frame. I keep the last device width and height that produced valid values in two new int fields. `p_OnRender` compares the current device size with them before pushing the matrix and calls `p_UpdateVirtualDisplay` only when they differ. This costs two integer comparisons per frame and keeps the existing transform code untouched. I chose `p_OnRender` because it is the one per-frame hook this class already overrides. Because the values are mutated in place on the shared `c_VirtualDisplay`, the mouse controller picks them up as well. A touch delivered between a resize and the next render may still be mapped with the old values for that single frame, which I accept.

For `p_SetVirtualSize` I add a flag that `p_OnCreate` sets before its own call to `p_UpdateVirtualDisplay`. When the flag is set, the setter recomputes immediately. Before creation it stays a plain store, as now. This matters because before creation the graphics device may not exist yet, and the startup code calls the setter before any scene exists. The first computation still happens in `p_OnCreate` right before the first scene is entered, so startup order and the first scene stay exactly as they are.

Inside `p_UpdateVirtualDisplay` I read the device size once as ints. If either device dimension or either virtual dimension is not positive, I return early and leave the previous zoom and offsets alone. I record the device size only after that guard passes. As a result, a minimised window keeps being re-checked each frame. Once it is restored to a different size, the first render recomputes. If it comes back at the same size, the old values are still correct. The arithmetic after the guard is unchanged, so `m_keepDisplayRatio` and `m_overlap` behave exactly as before for valid sizes.

The `m_instance` assignment, the handler order and the public fields all stay as they are, so callers that set the virtual size and add scenes keep working unchanged. The two doc comments need updating. The one on `p_OnCreate` should say that later size changes are followed. The one on `p_UpdateVirtualDisplay` should describe the early return for degenerate sizes.

A test should create the application at one device size and check zoom 0.5 and offsets 0 for the 1536 by 2048 canvas. It should then change the device size, render once, and expect zoom 0.375 with offsetX 224. It should also call `p_SetVirtualSize` after creation and see the zoom change without a render. Finally, with a zero device size, the zoom and offsets should stay finite and equal to their previous values.

@@ -11,6 +11,9 @@
 	c_SceneManager m_sceneManager=null;
 	boolean m_keepDisplayRatio=true;
 	boolean m_overlap=false;
+	int m_lastDeviceWidth=0;
+	int m_lastDeviceHeight=0;
+	boolean m_created=false;
 	public final c_BaseApplication m_BaseApplication_new2(){
 		super.m_DefaultApplication_new2();
 		m_instance=this;
@@ -37,15 +40,19 @@
 	}
 	/**
 	 * The graphics device exists from here on: the display is sized for it and the first scene
-	 * added is entered.
+	 * added is entered. Later changes of the device size or of the virtual size are followed.
 	 */
 	public final int p_OnCreate(){
 		super.p_OnCreate();
+		m_created=true;
 		p_UpdateVirtualDisplay();
 		m_sceneManager.p_Goto(m_sceneManager.m_first);
 		return 0;
 	}
 	public final int p_OnRender(){
+		if(bb_app.g_DeviceWidth()!=m_lastDeviceWidth || bb_app.g_DeviceHeight()!=m_lastDeviceHeight){
+			p_UpdateVirtualDisplay();
+		}
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(m_virtualDisplay.m_offsetX,m_virtualDisplay.m_offsetY);
 		bb_graphics.g_Scale(m_virtualDisplay.m_zoomX,m_virtualDisplay.m_zoomY);
@@ -56,6 +63,9 @@
 	public final void p_SetVirtualSize(int t_width,int t_height){
 		m_virtualDisplay.m_virtualWidth=(float)(t_width);
 		m_virtualDisplay.m_virtualHeight=(float)(t_height);
+		if(m_created){
+			p_UpdateVirtualDisplay();
+		}
 	}
 	public final c_SceneManager p_GetSceneManager(){
 		return m_sceneManager;
@@ -63,11 +73,19 @@
 	/**
 	 * With m_keepDisplayRatio the canvas keeps its ratio: it fits inside the device, or with
 	 * m_overlap covers it and overlaps its edges; it is centred. Otherwise it is stretched.
+	 * While the device or the virtual size is empty the previous values are kept.
 	 */
 	public final void p_UpdateVirtualDisplay(){
 		c_VirtualDisplay t_d=m_virtualDisplay;
-		float t_w=(float)(bb_app.g_DeviceWidth());
-		float t_h=(float)(bb_app.g_DeviceHeight());
+		int t_deviceWidth=bb_app.g_DeviceWidth();
+		int t_deviceHeight=bb_app.g_DeviceHeight();
+		if(t_deviceWidth<=0 || t_deviceHeight<=0 || t_d.m_virtualWidth<=0.0f || t_d.m_virtualHeight<=0.0f){
+			return;
+		}
+		m_lastDeviceWidth=t_deviceWidth;
+		m_lastDeviceHeight=t_deviceHeight;
+		float t_w=(float)(t_deviceWidth);
+		float t_h=(float)(t_deviceHeight);
 		t_d.m_zoomX=t_w/t_d.m_virtualWidth;
 		t_d.m_zoomY=t_h/t_d.m_virtualHeight;
 		if(m_keepDisplayRatio){
